The recurring mandate authorisation section reads a list of request type patterns from the profile. It hands that list back only as raw strings. Every caller that wants to know whether a request type is covered has to compile the regular expressions itself and pick its own matching rules. A malformed pattern in the profile also goes unnoticed until some caller happens to compile it. The section should be able to answer whether a given request type is allowed under its pattern list, with one consistent rule. A malformed pattern should be reported when the section is read.

Today the constructor reads RequestTypeList only when RMAFeatureUsed is true. It then collects the trimmed text of each direct RequestTypePattern child through newList and stores the result as an unmodifiable reqTypeList. When the feature is off, or the RequestTypeList element is absent, reqTypeList is null. The only access is getRequestTypeList, which returns those strings unchanged. The field comment calls them a regex list, but nothing in the section treats them as regular expressions. That is left to every consumer, who may each choose find or matches, compile on every call, or forget that null means "none defined".

I want the section to own that rule. I will add one public method, isRequestTypeAllowed, that takes a request type string and answers from the section's own state. The rules come from what the constructor already distinguishes. When fRMAUsed is false the feature is off, so nothing is allowed, and the answer is false. A null request type is also false. When the feature is on but no RequestTypeList was configured, reqTypeList is null and the getter documents that as "none defined". I read that as no restriction, so the answer is true. When a list exists, the request type must fully match at least one pattern. If the list is present but empty, nothing matches and the answer is false. That keeps "absent" and "present but empty" apart, which the present code already does by using null versus an empty list.

I use a full match rather than find. The element names speak of request type patterns and signatures, which describe the whole type. With find, a pattern like "PAY" would accept "XPAYX", which is surprising for an authorisation check. Take the patterns "PAY.*" and "DD[0-9]{2}". Then "PAYMENT" gives true through the first pattern, "DD12" gives true through the second, and "DD123" gives false because the second pattern must cover the whole string. Today none of these can be asked of the section at all. A caller only gets the two strings back.

The patterns are compiled once, in the constructor, right after newList builds reqTypeList. They are kept in a new final field, reqTypePatterns, in the same order, wrapped as unmodifiable like the string list. An alternative is compiling inside the new method on every call. I prefer the constructor because the method may be called once per incoming request, and because compiling there is where the section already validates its content. The constructor already rejects a missing mandatory element. It also lets exceptions from newDate for the start exchange date propagate unwrapped. A PatternSyntaxException from Pattern.compile will propagate the same way. So a profile with a malformed pattern now fails when the section is built, instead of at the first check. That is the one behaviour a loader will notice. It only affects profiles that could never have matched anything sensibly.

Because every final field must be assigned on each path, the early return for a disabled feature sets reqTypePatterns to null next to the other nulls. The branch for a missing RequestTypeList sets it to null as well. That branch currently has no braces around its single statements, so it gains them to hold two assignments on each side. The method checks fRMAUsed first, so a null pattern list on the disabled path can never be read as "no restriction".

The new code needs java.util.regex.Pattern, so that import is added next to the existing java.util imports. getRequestTypeList stays exactly as it is and still returns the trimmed strings, so any current user of the list sees no difference. The method is added on the implementation class only. Exposing it through the section interface is a separate decision and probably needs checking against other implementers first. Construction through the profile's stub path is unchanged.

A test should build sections from small XML fragments. With RMAFeatureUsed false, any request type gives false. With the feature on and no RequestTypeList, any non-null type gives true and null gives false. With an empty RequestTypeList, everything gives false. With the two patterns above, "PAYMENT" and "DD12" give true and "DD123" and "XPAY" give false. Surrounding whitespace in the pattern text should not matter, because newList trims before compiling. A fragment with a pattern such as "[A-" should make the constructor throw PatternSyntaxException.

@@ -9,6 +9,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -51,6 +52,9 @@
 
     // [possibly empty] regex list
     private final List<String> reqTypeList;
+
+    // compiled request type patterns, same order as reqTypeList (may be null)
+    private final List<Pattern> reqTypePatterns;
 
     /**
      * Constructor, sets default values.
@@ -79,6 +83,7 @@
           startExchDateString= null;
           startExchDate= null;
           reqTypeList= null;
+          reqTypePatterns= null;
           return;
         }
 
@@ -131,11 +136,18 @@
         // analyse request type signature list
         final Element elemRTSigList=
           getOptionalElement(elemRMAParam,"RequestTypeList");
-        // create list
-        if (elemRTSigList != null)
+        // create list, compile patterns once so a malformed one fails here
+        if (elemRTSigList != null) {
           reqTypeList= newList(elemRTSigList,"RequestTypePattern");
-        else
+          final List<Pattern> patterns= new ArrayList<Pattern>(reqTypeList.size());
+          for (String regex : reqTypeList)
+            patterns.add(Pattern.compile(regex));
+          // enddo
+          reqTypePatterns= Collections.unmodifiableList(patterns);
+        } else {
           reqTypeList= null;
+          reqTypePatterns= null;
+        }
        
       } // end <constructor>
  
@@ -239,5 +251,29 @@
      */
     public final List<String> getRequestTypeList()
       {return reqTypeList;}
+
+    /**
+     * Checks if a request type is allowed by the request type pattern list.
+     * A request type is allowed when it fully matches at least one pattern;
+     * when no pattern list is defined, every request type is allowed.
+     *
+     * @param requestType
+     *    request type to check
+     * @return
+     *    <CODE>true</CODE> if the RMA feature is used and the request type is
+     *    allowed, <CODE>false</CODE> otherwise or if requestType is <CODE>null</CODE>
+     */
+    public final boolean isRequestTypeAllowed(String requestType)
+      {
+        if (!fRMAUsed || requestType == null)
+          return false;
+        if (reqTypePatterns == null)
+          return true;
+        for (Pattern pattern : reqTypePatterns)
+          if (pattern.matcher(requestType).matches())
+            return true;
+        // enddo
+        return false;
+      } // end isRequestTypeAllowed method
     
   } // end RMAAuthSectionImpl
